Cancelling the playlist manager is not handled consistently. When the service is destroyed, a save in progress is deliberately left alone and only a load that is still pending or running is marked cancelled. A CANCEL request, however, marks whatever loader is current, including the one writing the file during a save, and even one that has already finished. Separately, a load that is reported as cancelled may already have handed its playlist to AudioService. A CANCEL should follow the same rules as shutdown, and AudioService should only ever receive a playlist that the manager actually reports as loaded.

There are two cancellation paths today, and they disagree. onDestroy only marks playlistFile as CANCELLED when the status is not SAVING and the loader reports isPending() or isRunning(). Its comment explains why: during a save, playlistFile holds the loader built by savePlaylist, and a write in progress must not be interrupted. The CANCEL branch in onStartCommand sets cancelled to true and then assigns LoaderState.CANCELLED to playlistFile whenever the field is non-null. It checks neither the status nor the loader's progress.

As a result, a CANCEL that arrives while an expand-and-save or a plain SAVE is writing the file marks the save loader as cancelled. Whatever save does with that state, onDestroy's rule exists precisely to keep it from happening, and the main-thread path ignores the rule. A CANCEL also marks a loader that finished long ago. That is harmless only because the LOAD outcome check also looks at the cancelled flag, but it means the loader's state no longer describes what really happened to it.

The second problem is in loadPlaylist. When the file is fresh, it reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. The decision about whether the load counts happens later, in onHandleIntent, where cancellation takes priority and turns the outcome into CANCELLED_LOADING with an error broadcast. Take a load that finishes reading and then receives a CANCEL before that check. AudioService has already been given the playlist. The manager then reports the load as cancelled and never calls setLoadedPlaylist, so AudioService is holding a playlist that the rest of the program was told does not exist. The EXPAND path does not have this problem: it checks for cancellation first and only then calls AudioService.onPlaylistExpanded before broadcasting.

For the first problem, I want one rule that both paths use. I will move the loader-marking logic into a small private method that both onDestroy and the CANCEL branch call. That way the SAVING guard and the pending-or-running check cannot drift apart again. The method reads playlistFile into a local once and only then reads status. Since savePlaylist sets SAVING before it stores its new loader, both fields being volatile means that if I observe the save loader, I also observe SAVING or a later status. Reading the status first could pair an old EXPANDED status with a freshly stored save loader. The loader's own state is probably no longer pending or running after a save finishes, so a later status does not put it at risk either.

I am leaving expander handling as it is in both places. onDestroy keeps its pending-or-running check for the expander, and CANCEL still calls expander.cancel() unconditionally. Changing the CANCEL side would change when a late cancel discards a finished expansion, which has nothing to do with protecting saves. The cancelled flag is also set exactly as before, so a cancel that comes after a load has finished reading still turns that load into CANCELLED_LOADING through the flag. Using a single helper seemed better than copying onDestroy's condition into onStartCommand, because the copy is exactly what went out of sync in the first place.

For the second problem, the AudioService call moves out of loadPlaylist and into the branch of onHandleIntent that broadcasts the playlist as loaded, just before broadcastPlaylistLoaded. This matches the expand order: AudioService first, then the broadcast, which also sets the static playlist. loadPlaylist still sets FRESH and returns the playlist, so a poller can still briefly see FRESH before a cancel overwrites it with CANCELLED_LOADING. That was true before as well.

Here is the first example. A LOAD reads a fresh file, FRESH is set, and then a CANCEL arrives. Under the present lines, AudioService.onPlaylistLoaded has already run. The finished loader is marked CANCELLED, the status becomes CANCELLED_LOADING, and the error broadcast carries EXTRA_STATUS "CANCELLED_LOADING", while getLoadedPlaylist still returns the old playlist. Under the new lines, the loader is not running, so it is not marked. The cancelled flag still produces the same CANCELLED_LOADING status and broadcast, and AudioService is never told about the discarded playlist.

The second example is an EXPAND with save-after-expanding that has reached SAVING when a CANCEL comes in. Today the save loader is marked CANCELLED mid-write, and the onDestroy that follows skips it because the status is SAVING, after the damage has already been done. With the change, neither path touches it, and the save's outcome is reported by savePlaylist as usual.

One edge case changes visibly. If read returns null for a fresh file, AudioService used to receive onPlaylistLoaded(null). Now the null result falls through to the not-loaded broadcast without reaching AudioService. I consider that correct, since AudioService is probably not expecting a null playlist, but it is a difference AudioService will notice. Nothing changes for callers that only use createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status helpers. The class comment needs updating to say that CANCEL marks only a pending or running load and never a save, and that AudioService hears of a load only after the cancellation check.

A test should pin down three things. First, a CANCEL delivered while status is SAVING leaves the save loader's state untouched. Second, a CANCEL delivered after a successful read produces CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. Third, a normal fresh load still calls AudioService before the PLAYLIST_LOADED broadcast, with getLoadedPlaylist returning the new playlist.

@@ -5,7 +5,9 @@
  * elsewhere. The current playlist is kept in a static field that is set when a load or expansion
  * succeeds. EXPAND and SAVE both read that field, so they need an earlier successful load or a
  * call to setLoadedPlaylist. Cancel intents are acted on in onStartCommand on the main thread:
- * they mark the loader and expander, and the worker thread checks those marks after each step.
+ * they mark the expander and any load still pending or running, never a save in progress, and
+ * the worker thread checks those marks after each step. AudioService hears of a loaded playlist
+ * only once the load has passed that check.
  */
 package com.solneria.paraninewsongs;
 
@@ -186,15 +188,26 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Marks the current loader cancelled, but only while a load is pending or running. During a
+     * save, playlistFile is the loader built by savePlaylist, so it is left alone and the write
+     * always finishes. Used both by onDestroy and by CANCEL intents in onStartCommand.
+     */
+    private void cancelPendingLoad() {
+        // The field is read once, before the status. savePlaylist sets SAVING before it stores
+        // the save loader, so a save loader seen here comes with SAVING or a later status.
+        Playlist.PlaylistLoader loader = playlistFile;
+        if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+            if (loader.isPending() || loader.isRunning()) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // During a save, playlistFile is the loader built by savePlaylist, so it is left alone.
-        // Otherwise a pending or running load is marked cancelled.
-        if ((status != PlaylistStatus.SAVING) && (playlistFile != null)) {
-            if (playlistFile.isPending() || playlistFile.isRunning()) {
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
+        // A pending or running load is marked cancelled; a save in progress is left alone.
+        cancelPendingLoad();
 
         // An expander still in progress is cancelled whatever the status.
         if (expander != null) {
@@ -215,9 +228,9 @@
                 // Handled here rather than in onHandleIntent() so that a running
                 // load or expansion on the worker thread can be interrupted.
                 cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
+                // Only a load still pending or running is marked; a save in progress is left to
+                // finish, as in onDestroy.
+                cancelPendingLoad();
                 if (expander != null) {
                     expander.cancel();
                 }
@@ -252,13 +265,17 @@
 
                 Playlist playlist = loadPlaylist(filename, maxAgeMs);
 
-                // Cancellation takes priority: even a playlist that was read is not broadcast as
-                // loaded. The status is overwritten with CANCELLED_LOADING.
+                // Cancellation takes priority: even a playlist that was read is not passed to
+                // AudioService or broadcast as loaded. The status is overwritten with
+                // CANCELLED_LOADING.
                 if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) ||
                         ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // AudioService is told before the broadcast, in the same order as after an
+                    // expansion.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
                     // Reached for STALE, NOT_FOUND and ERROR_LOADING. The EXTRA_STATUS carried in
@@ -389,7 +406,8 @@
                     if ((maxAgeMs <= 0) || ((ageMs >= 0) && (ageMs <= maxAgeMs))) {
                         playlist = playlistFile.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is not told here: a cancel can still arrive, and the
+                        // caller notifies it only after its cancellation check.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
